Ordering rule matchers does more work per comparison than it needs to. Whenever two matches start at the same position, the comparison goes back to the sort mode enum twice to learn something that was fixed when the matcher was built. Highlighting probably sorts these objects over and over, so ties should be settled with plain field comparisons. The resulting order must stay exactly as it is for every mode, including empty matches under LENGTH and matchers with no match. A sort mode that the ordering does not support may be rejected when the matcher is built, not at the first tie.

The comparison first looks at start, and only on a tie does it look at anything else. On that tie it calls compareTo on the two SortMode values, and if they agree it calls ordinal on the mode again and switches on the result. An enum's compareTo is not just a subtraction, since it also checks that both constants belong to the same enum class. None of this is expensive once, but it sits inside a comparison, and a sort runs the comparison many times.

Ties are not a rare corner. Several rules can easily match at the same position, and every matcher without a match carries start -1, so any two of those tie as well. MatcherSet keeps an array of these objects and rewrites start and end as it scans, so the ordering is probably recomputed all through a highlighting pass. That makes the tie path the one worth trimming.

What makes the trimming safe is that sortMode is final and is read from the rule once, in the constructor. Its rank and the way it breaks ties therefore can never change for a given instance. I can work both out there and keep them in two private final fields: modeRank for the position in the mode order, and spanDecides for whether the match span is consulted before priority. The public sortMode field stays, as other code may read it.

I considered packing the mode and the priority into one long, so that a tie outside LENGTH needs a single comparison. I decide against it. The result for ORDER against NONE would shrink from -2 to -1, which a sort ignores but which is still a different return value, and the bit handling for negative priorities would need explaining. Subtracting the ranks gives the very number that the enum comparison gives today, and small ordinals cannot overflow.

With the mode known to be shared, the three-way switch reduces to one question: does the span decide, and do the ends differ? If both hold, an empty match goes first and otherwise the later end goes first. In every other case priority decides. This covers ORDER, NONE and LENGTH with equal ends in one return, where the present lines spell the priority comparison out twice. The local copy of the other side's priority, taken before start is even compared, is then no longer needed.

Take two LENGTH matchers at [4,9] and [4,6]. Today the starts tie, the modes compare as 0, the ordinal selects case 1, comparing the ends gives 1, neither match is empty, and the result is -1. With the new fields the ranks subtract to 0, spanDecides is true, 9 differs from 6, neither end equals 4, and 9 being larger yields -1. For [4,4] against [4,6] both versions return -1 because the left side is empty, and with the sides swapped both return 1.

Matchers without a match need a look too. Both have start -1 and end -1, so under LENGTH the ends are equal and the emptiness tests are never reached; priority decides, as it does now. Only one side can be empty once the starts are equal and the ends differ, so the order of the two emptiness tests cannot matter.

The one difference in timing concerns an unsupported mode. The switch throws NoWhenBranchMatchedException today when two matchers tie on start and share a mode outside the three handled ordinals. Moving that decision to the constructor means the same exception appears when the matcher is built. A null order would likewise fail at construction instead of at the first tie, though getOrder probably never returns null. I think failing early is better than failing halfway through a sort, and for ORDER, LENGTH and NONE nothing is different. I keep the null check on the argument, so passing null still fails as it does now.

A test should pin the order rather than the speed. It should compare pairs across all three modes at the same start, check lower priority first for ORDER and NONE, and cover LENGTH with longer, shorter, empty and equal spans in both argument orders. A pair at -1 and -1 with different priorities belongs there too, as does a pair with different starts where the mode and priority point the other way. I make no claim about the size of the gain; that would need measuring on real documents.

@@ -17,6 +17,12 @@
     public final TextMatcher matcher;
     public final SortMode sortMode;
     /**
+     * Position of sortMode in the mode order, and whether that mode looks at the match span before
+     * priority. Both are fixed at construction so that compareTo only compares fields.
+     */
+    private final int modeRank;
+    private final boolean spanDecides;
+    /**
      * Start and end of the latest match; MatcherSet writes them and resets them to -1.
      */
     public int start = -1;
@@ -30,6 +36,20 @@
         this.matcher = matcher;
         // The order is read once, so later changes to the rule do not affect sorting.
         this.sortMode = rule.getOrder();
+        this.modeRank = this.sortMode.ordinal();
+        switch (this.modeRank) {
+            case 0:
+            case 2:
+                // ORDER and NONE go straight to priority.
+                this.spanDecides = false;
+                break;
+            case 1:
+                // LENGTH compares the spans first.
+                this.spanDecides = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final int getEnd() {
@@ -45,7 +65,6 @@
     public final int compareTo(Object o) {
         RuleMatcher other = (RuleMatcher) o;
         Intrinsics.checkNotNullParameter(other, "other");
-        int otherPriority = other.priority;
 
         int diff = Intrinsics.compare(this.start, other.start);
         if (diff != 0) {
@@ -53,31 +72,23 @@
         } else {
             // Modes compare by declaration order, so ORDER comes before LENGTH and LENGTH before
             // NONE. Past this point both sides share a mode.
-            diff = this.sortMode.compareTo(other.sortMode);
+            diff = this.modeRank - other.modeRank;
             if (diff != 0) {
                 return diff;
             }
         }
 
-        switch (this.sortMode.ordinal()) {
-            case 0:
-            case 2:
-                // ORDER and NONE settle a tie on priority, with the lower value first.
-                return Intrinsics.compare(this.priority, otherPriority);
-            case 1:
-                // LENGTH puts an empty match first and otherwise the match that ends later: at
-                // start 4, ends 9 and 6 give diff 1, so [4,9] sorts ahead.
-                diff = Intrinsics.compare(this.end, other.end);
-                if (diff == 0) {
-                    return Intrinsics.compare(this.priority, otherPriority);
-                } else if (this.start == this.end) {
-                    return -1;
-                } else if (other.start == other.end) {
-                    return 1;
-                }
-                return -diff;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // LENGTH puts an empty match first and otherwise the match that ends later: at start 4,
+        // with ends 9 and 6, [4,9] sorts ahead.
+        if (this.spanDecides && this.end != other.end) {
+            if (this.start == this.end) {
+                return -1;
+            } else if (other.start == other.end) {
+                return 1;
+            }
+            return this.end > other.end ? -1 : 1;
         }
+        // ORDER, NONE and LENGTH with equal ends settle on priority, with the lower value first.
+        return Intrinsics.compare(this.priority, other.priority);
     }
 }
